In NewsFlashBody, the rule for storing a nullable number in a Parcel (a presence flag, then the value only when there is one) is spelled out by hand for each of the seven nullable Int and Long fields, once when writing and again when reading. One slip in any of those copies shifts every later field without an error, and the repetition hides the field order that both sides must share. Please state the rule once for each number type, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

A Parcel stores bare values, so the only thing that ties writeToParcel to createFromParcel is that both go through the fields in the same order and with the same widths. For a nullable number there is an extra step: an int flag comes first, and the value follows only if the flag says so. That rule is sound, but the present code repeats it in full for firstPublishTime, firstPubTime, activityType, interleaveIndex, contId, contType and cardMode, on the writing side and again on the reading side.

That makes fourteen copies of one rule. Each copy in the writer is an if/else that compares the field with null, writes 0 or 1, and then names the field again in a writeLong or writeInt call. Each copy in the reader stores the flag in a variable such as contIdExists and tests it in an if expression just below. The field name therefore appears several times per copy, and a copied block with one name left unchanged can still compile.

The consequence of such a slip is bad because nothing reports it at the point where it happens. If a reader block called readInt where the writer used writeLong, the parcel position would be four bytes short, and everything after it, including name and empty, would be read from the wrong offset. If a writer block tested and wrote another field of the same type, the restored object would simply carry a wrong number. I see no such mistake in the present blocks, so this work is about making one harder to introduce.

The second cost is readability. The property a reviewer has to check is that the two field sequences match, yet the sequence of seven names is spread over more than forty lines on each side. With one line per field, the two methods can be compared by reading down two short columns. The type of each field also shows up in the name of the call, so a mismatch between Int and Long is visible without opening a block.

I therefore want four small private extension functions on Parcel: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. The two writers emit the flag and then the value if it is not null. The two readers take the flag and return null for 0, or the next value otherwise. writeToParcel and createFromParcel then make one call per nullable number, in the order they already use.

I considered a single generic pair that takes the actual read or write operation as a lambda. It would remove the small duplication between the Int and Long versions, but every call would have to pass that operation, and choosing the wrong one is the kind of error I want to avoid. Overloading one writer name for Int and Long would work for writing, but not for reading, because Kotlin cannot choose an overload by return type. Names that state the type keep the two sides symmetrical.

Parcel.writeValue is another obvious candidate, since it already accepts null. It stores a type code ahead of the value, however, so the layout would no longer be an int flag followed by the raw number. Generating the whole Parcelable implementation would raise the same question about layout, and the nested timeList goes through the parcel methods of NewsFlashTimeBody, whose format is part of this one. I prefer to leave the layout entirely alone and change only how the code expresses it.

The functions belong in the CREATOR companion. createFromParcel is there already, and a Kotlin class can call private members of its own companion, so writeToParcel reaches them without any qualifier. Keeping all four next to each other matters more than keeping each beside its caller, because whoever touches the flag in a writer then sees the matching reader immediately. Making them private also keeps these general-sounding names out of the rest of the package.

Take contId = 42 as a first example. Today the writer finds it non-null, calls writeInt(1) and then writeLong(42), and the reader gets contIdExists = 1 and calls readLong, which gives 42. With the new functions, writeNullableLong(42) calls writeInt(1) and then writeLong(42), and readNullableLong reads 1, which is not 0, and returns 42. For a null contId, both versions write a single 0, and both readers return null without consuming anything further.

The second example is interleaveIndex = 0, where the flag and the value could be confused. The present code writes 1 and then 0, and reads back 0 rather than null. writeNullableInt tests value == null and not the number itself, so it also writes 1 and then 0, and readNullableInt consumes the 1 as the flag and returns the following 0. A zero therefore stays distinct from a missing value, as it does today.

One detail of the present reader is easy to lose: it tests the flag against 0, so any nonzero flag counts as present, even though the writer only produces 1. I keep that comparison as it is instead of tightening it to a check for 1. The comment that explains this sits inside the first reader block, so it has to move to the new readers, where it covers every nullable number. The example about contId in writeToParcel remains true and can stay where it is.

Two other comments deserve a short addition. The header describes the presence flag in general terms, and it should say that the rule for numbers now lives in the helpers of CREATOR. The class comment tells maintainers to change both methods when a constructor parameter changes, and that remains necessary, because the helpers do not tie the two field lists together. It is the right spot to say that a nullable Int or Long should go through the matching pair.

For callers, nothing should be noticeable. HeadTimeHolder uses NewsFlashBody as its item type and NewsFlashContentAdapter receives an ArrayList of them, and neither depends on how the numbers are written to a Parcel. The constructor call at the end of createFromParcel probably needs no attention either, since the local variables keep their names and their nullable types. Only the intermediate variables ending in Exists disappear, and they are local to that method.

A test should write an object to a Parcel, reset the position, rebuild it through CREATOR and compare the two. One case should have all seven nullable numbers set to different values, so that two swapped fields cannot cancel out, and another should have all seven null. A mixed case with zeros catches any confusion between 0 and null. To pin the layout as well as the round trip, I would also read one parcel by hand with readInt, readString and readLong, because a matching error in a writer and its reader would survive a pure round trip.

@@ -3,6 +3,7 @@
  * object can be passed wherever Parcelable is accepted. writeToParcel and createFromParcel must
  * walk the fields in exactly the same order, because a Parcel holds only values, with no field
  * names. Nullable numbers travel as an int presence flag followed by the value only when present.
+ * For numbers, that rule is written down only in the private Parcel helpers of CREATOR.
  * The nested timeList is written element by element through NewsFlashTimeBody's own parcel
  * methods, so that class's format is part of this one.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Fields are matched by position, not by name, so adding, removing or reordering a constructor
- * parameter needs the same edit in both writeToParcel and createFromParcel.
+ * parameter needs the same edit in both writeToParcel and createFromParcel. A nullable Int or
+ * Long goes through the writeNullable and readNullable helpers of its type.
  */
 @Keep
 @RepeatableMarker
@@ -51,48 +53,13 @@
         dest.writeString(week)
         // Example: contId = 42 writes 1 then 42L, while a null contId writes only 0, so the reader
         // must check the flag before reading the value.
-        if (firstPublishTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(firstPublishTime)
-        }
-        if (firstPubTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(firstPubTime)
-        }
-        if (activityType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(activityType)
-        }
-        if (interleaveIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(interleaveIndex)
-        }
-        if (contId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contId)
-        }
-        if (contType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contType)
-        }
-        if (cardMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardMode)
-        }
+        dest.writeNullableLong(firstPublishTime)
+        dest.writeNullableLong(firstPubTime)
+        dest.writeNullableLong(activityType)
+        dest.writeNullableInt(interleaveIndex)
+        dest.writeNullableLong(contId)
+        dest.writeNullableInt(contType)
+        dest.writeNullableInt(cardMode)
         // Strings need no separate flag because writeString records null by itself and readString
         // returns it.
         dest.writeString(name)
@@ -125,54 +92,37 @@
      * rebuild this class.
      */
     companion object CREATOR : Parcelable.Creator<NewsFlashBody> {
+        /**
+         * Writes 0 for null, or 1 followed by the value. The read helpers below undo exactly this,
+         * so the flag must be handled the same way in all four functions.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        // Any nonzero flag counts as present, although the write helpers only ever write 1.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         override fun createFromParcel(parcel: Parcel): NewsFlashBody {
             val day = parcel.readInt()
             val month = parcel.readInt()
             val year = parcel.readInt()
             val week = parcel.readString()
-            val firstPublishTimeExists = parcel.readInt()
-            // Any nonzero flag counts as present, although the writer only ever writes 1.
-            val firstPublishTime = if (firstPublishTimeExists == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val firstPubTimeExists = parcel.readInt()
-            val firstPubTime = if (firstPubTimeExists == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val activityTypeExists = parcel.readInt()
-            val activityType = if (activityTypeExists == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val interleaveIndexExists = parcel.readInt()
-            val interleaveIndex = if (interleaveIndexExists == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val contIdExists = parcel.readInt()
-            val contId = if (contIdExists == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val contTypeExists = parcel.readInt()
-            val contType = if (contTypeExists == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val cardModeExists = parcel.readInt()
-            val cardMode = if (cardModeExists == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val firstPublishTime = parcel.readNullableLong()
+            val firstPubTime = parcel.readNullableLong()
+            val activityType = parcel.readNullableLong()
+            val interleaveIndex = parcel.readNullableInt()
+            val contId = parcel.readNullableLong()
+            val contType = parcel.readNullableInt()
+            val cardMode = parcel.readNullableInt()
             val name = parcel.readString()
             val empty = parcel.readInt() != 0
             // Stays null unless the presence flag is set, which mirrors how the writer handles a
